Saving an edited picture fails under scoped storage on Android 10 and later. The save writes the JPEG straight into a folder under the shared pictures directory and then registers it with the media store. Scoped storage can refuse that direct write, and the directory call is deprecated there. When it is refused, the edit is silently lost: nothing is published and the listener is never told. On these versions the picture should be created through the media store in the same pictures subfolder. It should stay hidden until it is fully written, and leave no broken entry behind if writing fails. Older devices should keep working as they do now.

Today doInBackground always builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus Constants.THUG_LIFE_DIR. It calls mkdirs, opens a FileOutputStream on that path and compresses the bitmap into it. Only afterwards does it insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI pointing at the absolute path through the DATA column. This assumes the app may write anywhere under shared storage. Under scoped storage on Android 10 that assumption breaks for an app that has not opted back into legacy storage. Opening the stream then throws, the IOException branch logs "save failed" and returns null, and onPostExecute bails out. The user's edit simply never shows up, and neither caller learns why.

The platform way to save a picture on Q and later is to insert the media store row first. The row carries DISPLAY_NAME and RELATIVE_PATH instead of an absolute DATA path, and IS_PENDING is set to 1 so no gallery picks up a half-written image. The app then writes through resolver.openOutputStream(uri) and clears IS_PENDING with an update. I split doInBackground into a version check that dispatches to two private methods. The first is the existing file-based code, unchanged apart from being moved. The second is the new media store path. I keep the old path instead of moving everyone to the resolver route because RELATIVE_PATH and IS_PENDING do not exist before API 29. Older devices would lose the folder placement, and the file-based code already works there.

Several things the media store path must handle. The insert can return null, and then there is nothing to write into, so the method logs and returns null, just as the IOException branch does now. openOutputStream is documented to possibly return null. I turn that case into an IOException inside the try so that one catch covers it. Java's try-with-resources tolerates a null resource, so that is safe. If writing fails after the row exists, the row is deleted. Otherwise a pending, empty entry would linger under the app's name. SIZE and the date columns are not put on this path. The provider probably fills them itself once the pending flag is cleared, and a size taken before the stream is written would be wrong anyway.

The harder question is what path to hand back. onPostExecute builds an ImageItem from a plain string path and stores it in Constants.DEFAULT_ITEM, so the new branch must still produce an absolute path. I cannot just join the pictures directory and fileName. The media store renames a display name that collides with an existing file in the same RELATIVE_PATH. The real name is therefore only known after the insert. So I query the DATA column of the new uri. It is deprecated for writing but still readable on these versions, and I use it when present. Only if the cursor is null or empty or the column is null do I fall back to the computed path. Cursor is Closeable, so the query sits in try-with-resources like the output stream.

The renaming behaviour also makes the constructor comment partly false. It says reusing a name overwrites the earlier save. That still holds on the file path, because FileOutputStream truncates. On the media store path the provider instead gives the new picture a unique name. I reword that comment to say both. The header comment also describes a fixed order, file first and row second, which no longer holds on Q and later, so it gets rewritten too. The class javadoc, the DEFAULT_ITEM comment in onPostExecute and the comment about returning null all stay true as written.

Take an example. On an Android 10 device with scoped storage, a call with fileName null gives a name like IMG_1700000000000.jpg. Today the FileOutputStream constructor for Pictures/THUG_LIFE_DIR/IMG_1700000000000.jpg throws, doInBackground returns null, DEFAULT_ITEM keeps its old value and onEditFinished never runs. With the new code the row is inserted with RELATIVE_PATH Pictures/ plus THUG_LIFE_DIR, the JPEG is written at quality 95 and the pending flag is cleared. The DATA column then yields an absolute path, which becomes the new DEFAULT_ITEM before onEditFinished fires.

Now suppose a caller passes an explicit name that already exists in that folder on the same device. Today, where the write is allowed, it would overwrite the old file and insert a second row for the same path. Now the provider stores something like IMG_x (1).jpg. Because the query reads the stored DATA, the returned path points at the new picture and not the old one.

Nothing changes for callers. The constructor signature, the AsyncTask type parameters and the null-on-failure contract all stay the same. Both existing uses pass null as the name and this as the listener, and they keep getting onEditFinished after a successful save. New imports are needed for ContentResolver, Cursor, Uri, Build and OutputStream.

A test should pin down a few behaviours on an API 29 or later emulator. A save returns a non-null path that exists and whose media store row has IS_PENDING 0 and the expected RELATIVE_PATH. A forced failure, such as a resolver that returns null from insert, leaves DEFAULT_ITEM untouched and never calls the listener. A run on a pre-Q image should still produce the same file and row as today.

@@ -1,15 +1,21 @@
 /*
- * On a background thread the bitmap is written as a JPEG into THUG_LIFE_DIR under the public
- * pictures folder, and then a media store row is inserted for that file. The UI-thread step gets
- * the absolute path, or null when the write failed. Only a non-null path is published and passed
+ * On a background thread the bitmap is saved as a JPEG into THUG_LIFE_DIR under the public
+ * pictures folder. Before Android 10 the file is written directly and a media store row is then
+ * inserted for it. From Android 10 on, a pending media store row is inserted first, the JPEG is
+ * written through the content resolver and the row is then published. The UI-thread step gets
+ * the absolute path, or null when the save failed. Only a non-null path is published and passed
  * on to the listener.
  */
 package com.ralviria.foldergallery.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -19,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Saves an edited picture as a JPEG in the pictures folder and the media store, makes it
@@ -33,14 +40,22 @@
     public SaveImageTask(Activity activity, Bitmap bitmap, String fileName, StickerTransformListener listener) {
         this.activity = activity;
         this.bitmap = bitmap;
-        // FileOutputStream truncates an existing file, so reusing a name overwrites the earlier
-        // save. The default name changes with each millisecond of the clock.
+        // Before Android 10 FileOutputStream truncates an existing file, so reusing a name
+        // overwrites the earlier save; from Android 10 on the media store gives the new picture a
+        // unique name instead. The default name changes with each millisecond of the clock.
         this.fileName = fileName != null ? fileName : "IMG_" + System.currentTimeMillis() + ".jpg";
         this.listener = listener;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveThroughMediaStore();
+        }
+        return saveToPublicFolder();
+    }
+
+    private String saveToPublicFolder() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constants.THUG_LIFE_DIR);
         File file = new File(dir, fileName);
         // The folder is created before the stream opens, because opening a file in a missing
@@ -67,6 +82,49 @@
         return file.getAbsolutePath();
     }
 
+    private String saveThroughMediaStore() {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, Constants.THUG_LIFE_TAG);
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + Constants.THUG_LIFE_DIR);
+        // The row stays hidden from other apps until the JPEG has been written completely.
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            LogUtils.log("SaveImageTask", "save failed: no media store row for " + fileName);
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            LogUtils.log("SaveImageTask", "save failed: " + e);
+            // A pending row without a picture behind it is removed again.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return resolvePath(resolver, uri);
+    }
+
+    private String resolvePath(ContentResolver resolver, Uri uri) {
+        // The media store may rename the file on a name clash, so the stored path is preferred.
+        try (Cursor cursor = resolver.query(uri, new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constants.THUG_LIFE_DIR);
+        return new File(dir, fileName).getAbsolutePath();
+    }
+
     @Override
     protected void onPostExecute(String path) {
         if (path == null) {
